Code that holds a budget and wants one of its attribute values by name and locale must assemble the primary key itself, owner UUID included. Let callers fetch the value directly from the budget, name and locale, getting null when none exists. Creation must behave as before.

When an attribute value is created, create takes the name, the locale and the owning BudgetPO, reads the owner's UUID and puts it first in the BudgetPOAttributeValuePOKey. Reading is less convenient: every lookup here needs a finished key. A caller with the budget in hand therefore has to know that the owner takes part in the key as its UUID, and that it comes before the name and locale. That is knowledge this factory already has, and two adjacent string arguments after a third string are easy to put in the wrong order.

I want a lookup that accepts the same things create does apart from the type, in the same order: name, locale, owner. It builds the key and hands it to the existing primary key lookup, so it needs no query of its own. I could repeat the key construction in the new method, but then create and the lookup could drift apart if the key ever changes. A small private helper used by both keeps them in agreement. I prefer the null-returning style over the FinderException one, because an attribute that has no value in some locale is probably an ordinary case.

Take a budget with UUID "b-1", name "title" and locale "en". Today create builds the key from "b-1", "title", "en", and a reader has to write that same construction out. With the new method the reader passes "title", "en" and the budget, and the key is again "b-1", "title", "en". For a second budget "b-2" the same name and locale lead to a different key, so values of different budgets stay apart.

Creation keeps its signature and its key; the UUID is still read before the key is constructed, and a null owner still fails at getUUID. The new lookup fails the same way for a null owner, which seems right since no key exists without one. A test should create a value and fetch it through its budget, then check that another locale and another budget each give null.

@@ -48,9 +48,7 @@
     {
         // The owner's UUID is part of the key, so the same name and locale can exist once per
         // budget.
-        String ownerID = anOwner.getUUID();
-
-	    BudgetPOAttributeValuePOKey key = new BudgetPOAttributeValuePOKey(ownerID, aName, aLocaleID);
+        BudgetPOAttributeValuePOKey key = buildKey(aName, aLocaleID, anOwner);
 
         BudgetPOAttributeValuePO instance = (BudgetPOAttributeValuePO) getEngine().
             getPersistenceManager().createObject(key, getClassDescription());
@@ -137,6 +135,26 @@
     {
         return (BudgetPOAttributeValuePO)super.getObjectByPrimaryKeyObject(aKey, theFindMode);
     }
+
+
+    /**
+     * This method returns the attribute value a budget has for a name and locale.
+     *
+     * @param aName				the name of the object
+     * @param aLocaleID			the localeID of the object
+     * @param anOwner			the owner of the object
+     * @return					the instance or null
+     */
+    public BudgetPOAttributeValuePO getObjectByOwner(String aName, String aLocaleID, BudgetPO anOwner)
+    {
+        return getObjectByPrimaryKey(buildKey(aName, aLocaleID, anOwner));
+    }
+
+
+    private BudgetPOAttributeValuePOKey buildKey(String aName, String aLocaleID, BudgetPO anOwner)
+    {
+        return new BudgetPOAttributeValuePOKey(anOwner.getUUID(), aName, aLocaleID);
+    }
     
 
 }
